Splitting a buffer on a whole delimiter compares the delimiter again from its first byte at every starting offset. MIME boundaries are long and made mostly of dashes, so a body full of dashes or near-matches makes the cost grow with body length times boundary length. Splitting on "any one of these bytes" also walks the whole delimiter for every input byte. The splitter should find the same pieces, in the same order, with the same empty pieces and returned delimiters, while reading each input byte only a bounded number of times whatever the delimiter.

Today nextBuffer finds the next delimiter with a loop that calls matches(i) for every offset from position onward, as long as i + matchLength fits in the buffer. In whole mode, matches compares the delimiter byte by byte from index zero and gives up at the first mismatch. In any-byte mode it compares bytes[at] with every delimiter byte. Nothing learned at one offset is reused at the next. For a delimiter of length m over n bytes, whole mode can cost about n times m comparisons when the data keeps almost matching. MIME data does exactly that: a boundary such as dashes followed by a few letters, over a body with long dash rulers. The any-byte mode always costs n times the delimiter length.

The splitting rules should stay as they are: first occurrence at or after position, empty pieces kept, the delimiter returned as a pending piece when asked, and the whole remainder when nothing is found. Only the search itself needs to change. For whole mode I build a Knuth-Morris-Pratt failure table once in the constructor. A search from position then reads each byte and, on a mismatch, falls back to the longest delimiter prefix that is also a suffix of what has matched so far. It never steps back in the input. For any-byte mode I build a 256-entry membership table indexed by the unsigned byte value, so each input byte needs one array lookup. I considered keeping matches and just skipping ahead after a mismatch. That shortcut is wrong for self-overlapping delimiters such as "aab", so I use the failure table instead.

The search becomes two private methods, findWhole and findAny, each returning the start index or -1. nextBuffer keeps the existing guard that an empty delimiter never matches: when the delimiter length is zero it takes -1 without searching. The rest of nextBuffer stays as it is. It still takes matchLength from whole, cuts the piece with copyOfRange from position to found, advances position by matchLength, and queues the matched bytes in pending when returnDelimiters is set. The old matches method goes away, since nothing else in the class uses it.

The tables depend on the delimiter's contents, so the constructor now keeps its own copy of the array. A caller who changes the array after construction no longer affects the splitter. Before, such a change would have been seen partway through. The MIME code passes fresh getBytes() results and a line separator that is probably a shared constant, so this only makes the behaviour more predictable. A null delimiter used to fail with a NullPointerException on the first nextBuffer call. It now fails in the constructor. No caller passes null.

There are some edge cases. After the last piece, position is bytes.length + 1. If nextBuffer is called again, both finders start at a position beyond the end, return -1 at once, and the existing fallback returns an empty buffer as before. The failure table for a one-byte delimiter is just a single zero. The bound i + matchLength <= bytes.length in the old loop corresponds to the KMP loop ending at the last byte: a match is only reported once all m bytes have been read, so no match can run past the end.

Take the delimiter "aab" over "aaaab". The old loop fails at offsets 0 and 1, each after comparing three bytes, and matches at 2. The first piece is "aa", position becomes 5, and the next call returns an empty remainder. With the table {0,1,0}, the new search reads a,a, then fails on the third a, falls back to one matched byte, continues, and reports a match ending at index 4. That gives start 2, so the pieces are the same.

Now take a twelve-byte delimiter of eleven dashes and a trailing X over ten thousand dashes. The old loop makes about twelve comparisons at each of nearly ten thousand offsets before concluding there is no match. The new search reads each byte once and makes at most one fallback per byte, which is about thirty thousand comparisons. Both then return the whole buffer as a single piece.

Tests should pin down the self-overlapping case, a delimiter at the very start and very end (both giving empty pieces), adjacent delimiters, returned delimiters interleaved with the pieces, any-byte mode with bytes above 0x7f (which needs the & 0xff mask), an empty delimiter returning the buffer whole, and a delimiter longer than the buffer.

@@ -11,6 +11,8 @@
 public class FileComparator implements Enumeration {
    private final byte[] bytes;
    private final byte[] delimiter;
+   private final int[] failure;
+   private final boolean[] members;
    private final boolean whole;
    private final boolean returnDelimiters;
    private int position = 0;
@@ -22,7 +24,12 @@
 
    public FileComparator(ByteArrayBuffer buffer, byte[] delimiter, boolean whole, boolean returnDelimiters) {
       this.bytes = buffer.toByteArray();
-      this.delimiter = delimiter;
+      this.delimiter = delimiter.clone();
+      this.failure = buildFailure(this.delimiter);
+      this.members = new boolean[256];
+      for (int j = 0; j < this.delimiter.length; j++) {
+         this.members[this.delimiter[j] & 0xff] = true;
+      }
       this.whole = whole;
       this.returnDelimiters = returnDelimiters;
    }
@@ -42,12 +49,7 @@
          return delim;
       }
       int matchLength = this.whole ? this.delimiter.length : 1;
-      int found = -1;
-      for (int i = this.position; this.delimiter.length > 0 && found == -1 && i + matchLength <= this.bytes.length; i++) {
-         if (matches(i)) {
-            found = i;
-         }
-      }
+      int found = this.delimiter.length == 0 ? -1 : (this.whole ? findWhole() : findAny());
       if (found == -1) {
          ByteArrayBuffer rest = new ByteArrayBuffer(Arrays.copyOfRange(this.bytes, Math.min(this.position, this.bytes.length), this.bytes.length));
          this.position = this.bytes.length + 1;
@@ -61,12 +63,43 @@
       return piece;
    }
 
-   private boolean matches(int at) {
-      for (int j = 0; j < this.delimiter.length; j++) {
-         if (this.whole ? this.bytes[at + j] != this.delimiter[j] : this.bytes[at] == this.delimiter[j]) {
-            return !this.whole;
+   private int findWhole() {
+      int matched = 0;
+      for (int i = this.position; i < this.bytes.length; i++) {
+         while (matched > 0 && this.bytes[i] != this.delimiter[matched]) {
+            matched = this.failure[matched - 1];
+         }
+         if (this.bytes[i] == this.delimiter[matched]) {
+            matched++;
+         }
+         if (matched == this.delimiter.length) {
+            return i - matched + 1;
          }
       }
-      return this.whole;
+      return -1;
+   }
+
+   private int findAny() {
+      for (int i = this.position; i < this.bytes.length; i++) {
+         if (this.members[this.bytes[i] & 0xff]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int[] buildFailure(byte[] delimiter) {
+      int[] failure = new int[delimiter.length];
+      int k = 0;
+      for (int i = 1; i < delimiter.length; i++) {
+         while (k > 0 && delimiter[i] != delimiter[k]) {
+            k = failure[k - 1];
+         }
+         if (delimiter[i] == delimiter[k]) {
+            k++;
+         }
+         failure[i] = k;
+      }
+      return failure;
    }
 }
